The friend-button tests check each step on its own: sending a request, accepting one, declining one, and the offline retry for sending and accepting. Several gaps remain. Declining while offline is never tested. Nothing checks that a request Carla sends shows up for Ben as one to confirm. Nothing checks that a declined user can be asked again. Nothing checks that a retry or confirmation leaves exactly one stored entry. The offline accept test also never checks that its alert closes or that the button is relabelled. These cases should be covered so that regressions in the friend flow are caught.

The tests drive the bio screen through its friend button and then read the back end's friendships array through the friendship helper. That helper returns the status of the first entry from one id to another, or null when there is none. Because it stops at the first match, it cannot tell one stored entry from two. A retry that sends the same request twice would still make friendship("3", "2") return "pending", and every assertion would pass.

That is the main weakness I want to close. The offline helper removes the active network while one action runs. It then hands back the connection alert, whose button_1 retries the action once the network is back. The add-offline test asserts that nothing exists before the retry and that the entry is pending after it. If the screen also queued the failed call and replayed it, or the retry fired the request twice, the array would hold two pending entries from 3 to 2, and the test could not see it. So I want a second helper next to friendship that counts the matching entries instead of returning the first.

I considered changing friendship itself to fail on duplicates. That would alter what a helper used all over the file means, and it would mix two checks into one call. A separate counting helper, friendships, keeps the old one intact and lets each test state the count it expects. It walks the same optJSONArray("friendships") result with the same comparison on optString("from") and optString("to"), so the two helpers cannot disagree about what matches.

With that helper in place, I sharpen the existing cases rather than loosen them. After an online add, I assert exactly one entry from 3 to 2. After the offline add and its retry, I also assert exactly one. Take the add-offline test as an example. Before the retry, friendship("3", "2") is null and friendships("3", "2") is 0. After the retry, the first is "pending" and the second must be 1. A duplicating retry would give 2 and fail, where today it passes unnoticed.

The offline accept test is weaker than its online twin. It ends with settle waiting for "accepted" and checks nothing after that. The online accept test also asserts that the button reads "Friends" and that the sheet is gone. For the offline path I add the parts that follow from the retry. The alert must no longer be showing, as in the add-offline test. The button must read "Friends". There must still be exactly one entry from 3 to 1. An accept that inserts a fresh accepted row ahead of the old pending one, instead of updating it, would still satisfy friendship, because that helper only looks at the first match. It would not satisfy the count.

Decline has an online test but no offline one, although add and accept both do. The pattern carries over directly. As anna, I open Carla's bio, tap the button to get the sheet, and run a tap on decline through offline. Afterwards the entry from 3 to 1 must still be "pending" and the button must still say "Confirm friendship". A decline that failed for lack of network must neither delete the request nor relabel the button. Pressing button_1 must then drop the entry, so friendship returns null. The button must go back to "Add as friend" and the alert must close. The method reference is taken from the sheet before offline runs, the same way the accept-offline test fixes its view, so only the click happens without network.

The online decline test also stops short. It reads the sheet inline through ShadowDialog.getLatestDialog() and never checks that the sheet closes, while the accept test does. I keep a reference to the sheet and assert it is not showing once the entry is gone. That mirrors the accept case, where the sheet closes once the answer is given.

Two flows are missing entirely, and both rest only on behaviour the file already pins down. The first is a decline followed by a fresh request. After Anna declines Carla's request, the button reads "Add as friend". The add test shows that this label means a tap sends a request from the signed-in user to the viewed one. So tapping the same button again must store an entry from 1 to 3 as "pending" and relabel it "Pending". The old entry from 3 to 1 must stay null. This catches a screen that keeps stale state after a decline, for example by still treating the button as a confirm button or by bringing back the declined entry.

The second flow is a request reaching the other user. Today Carla's request to Anna comes from fixtures, and Carla's own add only checks her side. I want one test that signs in as carla, adds Ben and waits for the pending entry from 3 to 2. It then signs in as ben and opens Carla's bio. That bio must offer "Confirm friendship", the same label Anna sees for Carla's existing request. Accepting from the sheet must turn the entry from 3 to 2 into "accepted" and relabel the button "Friends". There must still be exactly one such entry. Finally, signing back in as carla and opening a fresh bio of Ben must show "Friends". That proves the answer is read back from the server and not kept only in the screen that gave it.

This round trip relies on signIn being callable more than once in a test, with each new open building a fresh activity under the current session. The existing helpers take the context and an email each time, so that is probably how they work, but it still has to be checked against the support class. I also assume Ben and Carla start with no entry in either direction. The add test shows "Add as friend" for Carla viewing Ben, which makes that likely. I do not assert anything about a reverse entry from 2 to 3, since the file never pins down whether accepting touches the other direction.

Edge cases mostly come down to what settle waits for. In the decline-then-ask test I first wait for friendship("3", "1") to be null before the second tap. Otherwise the second tap could land while the decline is still in flight and the button still acts as confirm. In the round trip I wait for "pending" explicitly rather than for non-null, so the sign-in switch happens only once Carla's request is stored in its final state.

Beyond the new helper and tests, one comment has to change. The header describes the file as checking single actions and the offline alert. I extend it to say that some tests follow a request across both users and through a decline, and that the counting helper guards against second entries. No existing assertion is dropped or weakened. Every existing check stays and only gains neighbours.

What these tests pin down is that every path through the friend button leaves at most one entry per direction in the expected state. That covers online and offline, accept and decline, the asking side and the answering side. Between them they cover the transitions a user can actually make with this one button.

@@ -5,7 +5,9 @@
  * array, whose entries hold from, to and status, or the Intent a tap starts. The offline helper
  * removes the active network only while one action runs and restores it in finally. It returns the
  * connection alert so the test can press its retry button once back online. Tabs are tapped by
- * index, and each tab's fragment is read from the bio's currentFragment fields.
+ * index, and each tab's fragment is read from the bio's currentFragment fields. Some tests follow a
+ * request across both users and through a decline, and count the stored entries so that a retried or
+ * confirmed request is shown to leave no second entry behind.
  */
 package me.mibenia.destinationservices.UserBioTabBar;
 
@@ -95,6 +97,20 @@
         return null;
     }
 
+    /**
+     * Counts the entries from "from" to "to"; friendship only reads the first, so a duplicate
+     * stored by a retry or a confirmation shows up only here.
+     */
+    private static int friendships(String from, String to) {
+        org.json.JSONArray all = backend().state().optJSONArray("friendships");
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject f = all.optJSONObject(i);
+            if (from.equals(f.optString("from")) && to.equals(f.optString("to"))) count++;
+        }
+        return count;
+    }
+
     @Test
     public void addingAFriendSendsTheRequest() throws Exception {
         signIn(context, "carla@example.com");
@@ -109,6 +125,7 @@
         settle(() -> friendship("3", "2") != null);
         assertEquals("pending", friendship("3", "2"));
         assertEquals("Pending", add.getText().toString());
+        assertEquals(1, friendships("3", "2"));
     }
 
     /** The device is offline while the action runs; @return the connection alert it showed, once back online. */
@@ -147,6 +164,8 @@
         settle(() -> friendship("3", "2") != null);
         assertEquals("pending", friendship("3", "2"));
         assertEquals(false, alert.isShowing());
+        // The offline tap stored nothing and the retry stores the request exactly once.
+        assertEquals(1, friendships("3", "2"));
     }
 
     @Test
@@ -164,6 +183,11 @@
 
         alert.findViewById(R.id.button_1).performClick();
         settle(() -> "accepted".equals(friendship("3", "1")));
+        // The retry closes the alert, relabels the button and updates the entry instead of adding
+        // an accepted one next to the pending one.
+        assertEquals(false, alert.isShowing());
+        assertEquals("Friends", ((Button) bio.findViewById(R.id.addFriendButton)).getText().toString());
+        assertEquals(1, friendships("3", "1"));
     }
 
     @Test
@@ -181,6 +205,29 @@
         settle(() -> "accepted".equals(friendship("3", "1")));
         assertEquals("Friends", confirm.getText().toString());
         assertEquals(false, sheet.isShowing());
+    }
+
+    @Test
+    public void sentRequestReachesTheOtherUserWhoCanConfirmIt() throws Exception {
+        signIn(context, "carla@example.com");
+        Button add = open("2", "Ben", "Cole").findViewById(R.id.addFriendButton);
+        add.performClick();
+        settle(() -> "pending".equals(friendship("3", "2")));
+
+        // Ben now sees Carla's request as one to confirm, as Anna sees Carla's existing one.
+        signIn(context, "ben@example.com");
+        UserBioTabBar bio = open("3", "Carla", "Diaz");
+        Button confirm = bio.findViewById(R.id.addFriendButton);
+        assertEquals("Confirm friendship", confirm.getText().toString());
+        confirm.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
+        settle(() -> "accepted".equals(friendship("3", "2")));
+        assertEquals("Friends", confirm.getText().toString());
+        assertEquals(1, friendships("3", "2"));
+
+        // Back as Carla, a freshly opened bio of Ben reads the friendship from the server.
+        signIn(context, "carla@example.com");
+        assertEquals("Friends", ((Button) open("2", "Ben", "Cole").findViewById(R.id.addFriendButton)).getText().toString());
     }
 
     @Test
@@ -279,11 +326,51 @@
         UserBioTabBar bio = open("3", "Carla", "Diaz");
         Button confirm = bio.findViewById(R.id.addFriendButton);
         confirm.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
-        // Declining deletes the entry instead of marking it, so friendship returns null and the
-        // button goes back to "Add as friend".
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.decline).performClick();
+        // Declining deletes the entry instead of marking it, so friendship returns null, the
+        // button goes back to "Add as friend" and the sheet closes.
         settle(() -> friendship("3", "1") == null);
         assertEquals("Add as friend", confirm.getText().toString());
+        assertEquals(false, sheet.isShowing());
+    }
+
+    @Test
+    public void decliningARequestOfflineShowsTheAlertWhoseButtonSendsTheAnswer() throws Exception {
+        signIn(context, "anna@example.com");
+        UserBioTabBar bio = open("3", "Carla", "Diaz");
+        Button confirm = bio.findViewById(R.id.addFriendButton);
+        confirm.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog alert = offline(sheet.findViewById(R.id.decline)::performClick);
+        // A decline made offline deletes nothing: the request stays pending and the button keeps
+        // its label until the alert's button retries it.
+        assertEquals("pending", friendship("3", "1"));
+        assertEquals("Confirm friendship", confirm.getText().toString());
+
+        alert.findViewById(R.id.button_1).performClick();
+        settle(() -> friendship("3", "1") == null);
+        assertEquals("Add as friend", confirm.getText().toString());
+        assertEquals(false, alert.isShowing());
+    }
+
+    @Test
+    public void declinedUserCanBeAskedAgain() throws Exception {
+        signIn(context, "anna@example.com");
+        UserBioTabBar bio = open("3", "Carla", "Diaz");
+        Button button = bio.findViewById(R.id.addFriendButton);
+        button.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.decline).performClick();
+        settle(() -> friendship("3", "1") == null);
+
+        // With Carla's request gone, the same button sends Anna's own request, from 1 to 3, and the
+        // declined entry does not come back.
+        button.performClick();
+        settle(() -> friendship("1", "3") != null);
+        assertEquals("pending", friendship("1", "3"));
+        assertEquals(1, friendships("1", "3"));
+        assertEquals("Pending", button.getText().toString());
+        assertEquals(null, friendship("3", "1"));
     }
 
     @Test
